A guideline placed by percent can land outside its parent. The position is the percent times the parent-side target's value, so a percent below 0 or above 1 puts the guideline before the start or past the end, and nothing holds it back. Callers who want the guideline kept inside its parent currently have to check the percent themselves beforehand. An opt-in setting on the rule should keep the computed position between 0 and the target's value, settable at construction or afterwards. It should be off by default so that existing layouts resolve exactly as they do now.

When the start node is ready and still unresolved, `update` reads the first entry of `this.start.targets` and resolves the start node to `(int) ((target.value * guideline.relativePercent) + 0.5f)`. The comment in `update` calls this rounding half up. The result goes straight into `resolve`. Nothing checks it against the range the target describes, so whatever `relativePercent` holds passes through unchanged.

`connect` shows which target this is. When neither `relativeBegin` nor `relativeEnd` is set, it marks the node `delegateToWidgetRun` and adds the parent's end node on the chosen axis as the first target. That is the percent case, and there the target's value is the parent's end coordinate. A percent of 0 gives 0 and a percent of 1 gives that end value. Anything outside 0 to 1 gives a position outside that span, because the arithmetic has no bound. The `GuidelineWidget` field probably accepts any float, so such a percent can reach the rule.

I want an opt-in flag on the rule itself. The rule is the only place where the percent turns into a coordinate, and `update` already has both the raw position and the extent in hand. Clamping in `commitPosition` would be too late. By then the start node is resolved, and its dependents have probably already read the unclamped value. The new check belongs between computing the position and calling `resolve`.

The flag is a private boolean, `clampToParent`, that defaults to false. That leaves every existing construction through `GuidelineRule(ProcessEvent)` behaving as it does today. Callers can turn it on in two ways. A second constructor takes the flag, delegates to the existing one and then stores it. A `setClampToParent` / `isClampToParent` pair allows changing or reading it later. `reset` only calls `this.start.clear()`, so the setting survives a reset, and the next `update` after the node resolves again honours it. I say so in the setter's javadoc.

I considered sanitising `relativePercent` instead and clamping the percent to 0 through 1 before the multiplication. That would reach into the widget's own data, which other code probably reads. It would also tie the rule to one interpretation of the field. Clamping the computed integer keeps the widget untouched. It also means the bound is exactly the value the guideline is measured against, the first target's value, and not a number that only matches it after rounding.

The clamp itself goes in a small private static helper, `clampToRange(int position, int extent)`. It first caps the position at `extent` and then raises anything below 0 to 0. Doing the steps in that order settles the odd case where the extent is negative: the first step drags the position down to the negative extent, and the second lifts it to 0. The guideline then sits at the parent's origin rather than at a negative coordinate. The helper's javadoc states this. With a zero extent every position becomes 0, which is the only point inside an empty parent. The helper assumes `target.value` is an int, which is probably true given that `commitPosition` assigns `this.start.value` straight to the widget's `x` or `y`.

Here are some examples with a target value of 400. A percent of 0.25 gives 400 * 0.25 + 0.5 = 100.5, truncated to 100, whether clamping is on or off, because 100 already lies inside the range. A percent of 1.5 gives 600.5, truncated to 600. Today that resolves to 600. With clamping on it resolves to 400, the parent's end. A percent of -0.25 gives -100 + 0.5 = -99.5. The int cast truncates toward zero, so today that is -99. With clamping on it becomes 0. In all three cases, leaving the flag off gives the same numbers as the present lines.

The comments have to keep up. The header comment describes how the position is solved and written out, so it gains a sentence saying that clamping, when turned on, pulls an out-of-range percent position back to the nearest edge. The comment in `update` keeps its existing 400 * 0.25 example, because that arithmetic is unchanged. I extend it with the 1.5 case so the clamped result stands next to the rounding rule. The new field gets a javadoc that names the default.

`connect`, `commitPosition`, `linkTo` and `isWrapSupported` stay as they are. The early return in `update` on `readyToSolve` and `resolved` stays, as does the read of the first target and the cast of `this.widget` to `GuidelineWidget`. The existing constructor keeps its signature and its `ClassCastException` on a non-guideline event. The new constructor inherits that behaviour because it calls `this(processEvent)` first.

Tests should cover these cases: percent 0.25 on a 400 target resolves to 100 with the flag off and on; percent 1.5 resolves to 600 by default and 400 with clamping; percent -0.25 resolves to -99 by default and 0 with clamping. Another test should check that `isClampToParent` reflects both the constructor argument and a later setter call, and that the flag is still set after `reset`. A test on a target value of 0 should confirm that any percent resolves to 0 when clamping is on. If the helper is exercised indirectly, a negative target value should also give 0.

Callers that never touch the new constructor or setter see no difference. The default is off, the rounding expression is the same, and `resolve` still receives the same integer in that case. Turning the option on changes only the value a percent-placed guideline resolves to when that value would otherwise fall outside 0 and the target's value.

@@ -3,11 +3,18 @@
  * the parent's start or end on the axis that orientation selects, and is then written out as an x
  * or y coordinate. connect must run before update, because update reads the first target that
  * connect adds. Orientation 1 uses the horizontal runs and writes x; any other value uses the
- * vertical runs and writes y.
+ * vertical runs and writes y. When clamping is turned on, a percent position that falls outside
+ * the parent is pulled back to the nearest edge, between 0 and the first target's value.
  */
 package unnamed;
 
 public final class GuidelineRule extends LayoutRun {
+    /**
+     * When true, update keeps the percent position between 0 and the first target's value, so a
+     * percent below 0 or above 1 cannot place the guideline outside its parent. Off by default.
+     */
+    private boolean clampToParent;
+
     public GuidelineRule(ProcessEvent processEvent) {
         super(processEvent);
         // Both axis runs of the guideline widget are cleared. The event is cast to
@@ -17,17 +24,30 @@
         this.orientation = ((GuidelineWidget) processEvent).orientation;
     }
 
+    /**
+     * Creates the rule with clamping already set; the other constructor leaves it off.
+     */
+    public GuidelineRule(ProcessEvent processEvent, boolean clampToParent) {
+        this(processEvent);
+        this.clampToParent = clampToParent;
+    }
+
     @Override // unnamed.LayoutRun
     public final void update(Dependency dependency) {
         // Runs only once the node is ready and still unresolved. The position is the percent of
         // the first target's value, rounded half up: 400 * 0.25 + 0.5 = 100.5, which truncates to
-        // 100.
+        // 100. With clamping on, the rounded position is then held between 0 and that value, so
+        // 400 * 1.5 + 0.5 = 600.5 becomes 400 rather than 600.
         if (!this.start.readyToSolve || this.start.resolved) {
             return;
         }
         LayoutNode target = (LayoutNode) this.start.targets.get(0);
         GuidelineWidget guideline = (GuidelineWidget) this.widget;
-        this.start.resolve((int) ((target.value * guideline.relativePercent) + 0.5f));
+        int position = (int) ((target.value * guideline.relativePercent) + 0.5f);
+        if (this.clampToParent) {
+            position = clampToRange(position, target.value);
+        }
+        this.start.resolve(position);
     }
 
     @Override // unnamed.LayoutRun
@@ -96,6 +116,21 @@
     }
 
     /**
+     * Turns clamping of the percent position on or off. The setting is kept across reset and
+     * takes effect the next time update resolves the start node.
+     */
+    public final void setClampToParent(boolean clampToParent) {
+        this.clampToParent = clampToParent;
+    }
+
+    /**
+     * Returns whether update clamps the percent position to the parent.
+     */
+    public final boolean isClampToParent() {
+        return this.clampToParent;
+    }
+
+    /**
      * Adds node to the start node's dependencies and the start node to node's targets, linking the
      * two in both directions.
      */
@@ -103,4 +138,17 @@
         this.start.dependencies.add(node);
         node.targets.add(this.start);
     }
+
+    /**
+     * Holds position between 0 and extent. A negative extent leaves no room, so the result is 0.
+     */
+    private static int clampToRange(int position, int extent) {
+        if (position > extent) {
+            position = extent;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 }
